The hardware steps sheet takes its height once, when it is first shown, and keeps that height for as long as it stays open. If the window later gets shorter, the lower part of the sheet can end up off screen. If the window gets taller, the sheet can stay cut short. A long list can also open only partly raised, so users must drag it up to see everything. The sheet should open fully raised and follow the window's size while it is open. Dragging it down should close it, without a half-raised stop on the way.

The show listener in `onCreateDialog` looks up the container with `R.id.design_bottom_sheet`, writes its `measuredHeight` into `layoutParams.height`, and does nothing else. The container's height is therefore an exact pixel value from then on. It is correct for the window that existed when the dialog was shown, and nothing recalculates it afterwards.

An exact height differs from wrap-content in one important way: the parent no longer limits it. Take a window 1000 pixels wide and 2000 tall, with content that measures 1500. The listener stores 1500. If the window becomes 2000 wide and 900 tall while the sheet is open, the container is still laid out at 1500. A sheet 1500 tall in an area of 900 leaves 600 pixels off screen, and raising the sheet cannot reveal them, because its top is already at the top of the area.

The opposite case is milder but comes from the same cause. If the sheet opens in the 900-pixel-tall window and the content needs more than that, the stored height is 900. When the window grows to 2000, the sheet stays at 900 even though the content could now have its 1500. How often this happens depends on whether the hosting activity handles size changes itself instead of being recreated, which still has to be checked.

The second weakness is the opening position. The listener never touches the sheet's behavior, so the sheet starts in the library's default collapsed state, unless the theme probably says otherwise. The automatic peek height is derived from the parent's height minus a share of its width, so in a window at least twice as wide as it is tall it falls to a small minimum. With the example content of 1500 in the 1000 by 2000 window, the peek height is about 1438, and roughly the last 62 pixels start below the edge.

For the opening position I use `BottomSheetBehavior`, which comes from the same package as the fragment's base class. `attachSheet` sets the state to `STATE_EXPANDED` and turns on `skipCollapsed`. Setting only the state would let a downward drag settle at the peek height again, which is the half-raised position I want to avoid. Raising the peek height to match the content is another option, but it would be one more number to recalculate on every resize.

For the size, the simplest idea is to stop fixing the height and leave the container at wrap-content. I decide against it because the present code fixes the height on purpose, so that the sheet stays at the size of the content first shown. I keep that rule and only measure again when the surrounding area really changes. While the window is stable, the height therefore behaves as it does now.

The signal comes from the container's parent, which fills the dialog's window. An `OnLayoutChangeListener` on it receives the old and new bounds, and `areaListener` compares widths and heights. Width matters as well as height, because narrower text wraps onto more lines and changes the height the content needs. A layout pass that leaves both dimensions alone is ignored. This also prevents a loop: fixing the height requests another layout, but the parent's size does not change in it.

The new measurement has to wait until the current layout pass is over, since a layout request made during a pass can be lost. The listener therefore posts `refitSheet` to the parent. By then the container has its new width, so I measure it with exactly `sheet.width` and at most the area's height, then store the result through `fixHeight`. Switching to wrap-content and fixing the height after the next layout would also work, but it takes two layout passes and could show an intermediate size.

With the example numbers, opening in the 1000 by 2000 window still stores 1500, but the sheet now rises to show all of it. When the area becomes 900 tall, and the content still needs more than 900 at the new width, the measurement is capped and 900 is stored, so the container stays inside the window. When the area returns to 1000 by 2000, the measurement gives 1500 again. The cap guarantees only that the container fits. How the steps and the help row share a short sheet is still decided by the layout itself.

The `dialog` field exists only so the listener can find the container. A local `sheetDialog` does that job better, because it is non-null by type and the `dialog!!` at the return is no longer needed. What does have to outlive `onCreateDialog` is the container, so `bottomSheet` takes the field's place. `onDestroyView` removes the listener and clears that reference before calling super, and a refit that is still waiting in the queue then finds null and returns.

The caller creates the sheet with `newInstance(selectedDevice.model)`, and neither that function nor the `callback` property changes its signature. The visible differences are the ones requested: the sheet opens fully raised, a downward drag goes to closing without a collapsed stop, and the height follows the window. The comment at the top of the class describes the height as fixed once, so it needs to say that the height is measured again on a resize.

A test should show the sheet in a fixed-size window and check that the behavior reaches `STATE_EXPANDED` and that the layout height equals the measured height. It should then shrink the parent, let the posted work run, and check that the container is no taller than the new area. Growing the parent back should restore the first height. Two further cases are worth pinning down: a layout pass with unchanged bounds leaves the height alone, and a resize just before the view is destroyed causes no failure.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of steps for a hardware model that arrives through arguments, plus a help
  * row that runs the caller's callback. newInstance stores the model, onCreate reads it into model,
  * and onViewCreated passes it to HardwareDetailsStepsAdapter, but only when App.activity is
- * non-null. onCreateDialog fixes the sheet container's height to its measured height once the
- * dialog is shown.
+ * non-null. Once the dialog is shown, attachSheet fixes the sheet container's height to its
+ * measured height and opens the sheet fully. The height is measured again whenever the area
+ * around the sheet changes size.
  */
 package com.att.shm.bottomsheets
 
@@ -18,6 +19,7 @@
 import com.att.shm.adapters.HardwareDetailsStepsAdapter
 import com.att.shm.application.App
 import com.att.shm.databinding.BottomsheetHardwareDetailsFragmentBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class HardwareDetailBottomDialogFragment : BottomSheetDialogFragment() {
@@ -28,9 +30,22 @@
     private var model: String? = null
     lateinit var binding: BottomsheetHardwareDetailsFragmentBinding
     /**
-     * Kept so the show listener can look up the bottom sheet container.
+     * The sheet container, held from the moment the dialog is shown until the view is destroyed.
      */
-    private var dialog: Dialog? = null
+    private var bottomSheet: FrameLayout? = null
+    /**
+     * Watches the parent of the sheet container and fits the sheet again when that area changes
+     * size. Layout passes that keep the size are ignored.
+     */
+    private val areaListener = View.OnLayoutChangeListener { area, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because a layout request made during a layout pass can be lost.
+            area.post { refitSheet(area.height) }
+        }
+    }
     /**
      * The caller sets this after newInstance. It is not stored in arguments, so a recreated
      * instance does not have it.
@@ -70,6 +85,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        (bottomSheet?.parent as? View)?.removeOnLayoutChangeListener(areaListener)
+        // A refit that is still posted finds no container and does nothing.
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,23 +114,51 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
 
         // Runs after the dialog is shown, when the container has already been measured.
-        dialog?.setOnShowListener { di ->
-            val bottomSheet =
-                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val layoutParams = it.layoutParams
-                // Replaces the container's layout height with the height it measured at show time,
-                // which fixes its size to the content first shown.
-                layoutParams.height = it.measuredHeight
-                it.layoutParams = layoutParams
+        sheetDialog.setOnShowListener {
+            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                attachSheet(sheet)
             }
         }
-        
-        // dialog was just assigned from super, so this non-null assertion holds here.
-        return dialog!!
+
+        return sheetDialog
+    }
+
+    /**
+     * Fixes the container to the content first shown, starts watching the area around it and
+     * opens the sheet fully. Dragging it down closes it without a stop at the peek height.
+     */
+    private fun attachSheet(sheet: FrameLayout) {
+        bottomSheet = sheet
+        fixHeight(sheet)
+        (sheet.parent as? View)?.addOnLayoutChangeListener(areaListener)
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Measures the container again at its current width, with areaHeight as the upper limit.
+     */
+    private fun refitSheet(areaHeight: Int) {
+        val sheet = bottomSheet ?: return
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST)
+        )
+        fixHeight(sheet)
+    }
+
+    /**
+     * Replaces the container's layout height with the height it measured last.
+     */
+    private fun fixHeight(sheet: FrameLayout) {
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = sheet.measuredHeight
+        sheet.layoutParams = layoutParams
     }
 
 
